When a layout no longer fits this binding, `bind` reports only the first missing view. It stops at the first absent ID in alphabetical order and names that one in the exception. If a layout change drops or renames several IDs, each run exposes just one of them, and fixing it only reveals the next.

I want the failure to name every required ID the tree lacks, all at once. A layout that has everything must bind exactly as today. A layout missing a single view must still get the same message.

It would also help to check a view tree for missing IDs without having to catch the exception.

Today `bind` runs twenty lookups in a labeled block called `missingId`, each one preceded by an assignment to `id`. The first lookup that returns null breaks out of the block. After the block, `id` is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus that name.

The example comment at the top of the block spells out the consequence. A tree that lacks both nickname and title stops at nickname, the eleventh lookup, and title is never searched. Whoever reads the message learns about nickname, fixes it, runs again, and only then learns about title. The labeled-break design only keeps track of the failing position, not the full set of absent views.

The obvious fix the code itself suggests is to rewrite every block so that a null is recorded instead of breaking. The local variables are then checked after the twentieth lookup. That touches all twenty blocks and turns the straightforward break-on-null structure into something harder to read. Worse, the constructor call would then run in a state where some locals are null unless I add a second guard.

I would rather leave the twenty blocks alone and add a second pass that only runs on the failure path. Once the block has been left, I already know the layout is wrong, so the cost of searching the tree twenty more times does not matter. The success path stays exactly as it is, with the same lookups, the same order and the same constructor call.

The second pass needs the list of required IDs. I keep them in a private static table in the same alphabetical order as the lookups, from R.id.app_bar through R.id.view_pager. Because both follow one order, the first entry the second pass finds absent is the same ID the block stopped at. The javadoc on the table says that a view added to or dropped from `bind` has to be mirrored there. That is the one maintenance cost of this approach, and it is small next to rewriting the blocks.

The pass itself becomes a public static method returning the absent IDs as an int array, in lookup order, or an empty array when all twenty are present. Making it public answers the second half of the request: a caller or a test can check a tree without provoking and catching an exception. It uses `ViewBindings.findChildViewById` exactly as `bind` does, so it also searches only below the root, and the root's own ID is never matched. It checks presence only. A view of the wrong class still passes it, just as the field comment on tabLayout says a type mismatch shows up in `bind` as ClassCastException rather than as a missing ID. I say this in the method's javadoc so nobody mistakes it for a full validation. I collect into a twenty-slot array and copy the filled prefix with `System.arraycopy`, so no new import is needed.

At the failure point, `bind` calls that method. If it somehow returns an empty array, I fall back to the single `id` that broke the block. That can only happen if the tree changes between the two passes, which nothing here does, but it guarantees the exception never has an empty message.

With exactly one absent ID, the message stays character for character what it is today: "Missing required view with ID: " concatenated with the resource name. A layout that is short one view sees no difference at all. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

The tail comment about Resources.NotFoundException stays accurate in substance. It now applies to each name being resolved, so I reword it to "each failing ID". An ID the resources do not know still throws NotFoundException before the NullPointerException.

Take the tree from the example comment, missing nickname and title but carrying the other eighteen IDs. Under the present lines, `bind` stops with `id` equal to R.id.nickname and throws "Missing required view with ID: package:id/nickname"; title is never searched. Under the new lines, the block still stops at nickname. The second pass then returns R.id.nickname followed by R.id.title, and the throw reads "Missing required views with IDs: package:id/nickname, package:id/title".

A second example: a tree missing only view_pager. Today the block reaches the last lookup, breaks, and throws "Missing required view with ID: package:id/view_pager". With the change, the second pass returns a one-element array holding R.id.view_pager, and the single-ID branch produces the identical text. A complete tree never leaves the block, so `bind` returns the binding as before.

Several comments become false and need mending. The file header says the first null "is reported by resource name", which no longer describes the report. The example comment inside the block says the message names nickname and title is never searched. The `bind` javadoc should mention that the exception lists every absent ID. The "Last lookup" comment before view_pager remains true. The field and constructor javadocs are untouched by this.

The existing caller does `ProfileBinding.bind(view)` and then reads resume, nickname, location, shortCode, otherBar and the rest. None of that changes, because the return path and all public fields stay as they are. No name that other code may rely on is renamed, and the new method adds to the public surface without altering anything.

A test should pin down four things. First, a complete tree binds and `missingIds` returns an empty array for it. Second, a tree missing one view throws with the unchanged singular message. Third, a tree missing nickname and title throws with both names in lookup order, nickname first. Fourth, the table length and order match the lookups, for example by removing each of the twenty IDs in turn and checking that the single reported name is the removed one. That last test is what keeps the table and the blocks from drifting apart later. One more case worth covering is an ID carried only by the root itself, which must still count as missing in both passes.

@@ -2,7 +2,8 @@
  * Collects the twenty child views of a screen layout whose root is a ConstraintLayout, including a
  * NestedScrollView, a CustomTabLayout and a ViewPager2. bind looks them up one by one in
  * alphabetical order of their field names, leaving in id the ID under test. The first null breaks
- * out of the labeled block and is reported by resource name in a NullPointerException. When every
+ * out of the labeled block; the tree is then searched again for every required ID, so all absent
+ * IDs are reported together by resource name in one NullPointerException. When every
  * lookup succeeds, the views go to the constructor together and getRoot hands back the same root;
  * nothing here connects the tab layout to the pager.
  */
@@ -30,6 +31,34 @@
  * Fields are final, so a binding always refers to the views of the one tree it was built from.
  */
 public final class ProfileBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the same order as its lookups, so the first absent entry is always
+   * the one bind stopped at. A view added to or dropped from bind must be added to or dropped from
+   * this list too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.avatar,
+      R.id.button_edit,
+      R.id.button_exit_cover,
+      R.id.button_focus,
+      R.id.button_like,
+      R.id.button_like_name,
+      R.id.button_setting,
+      R.id.button_short_code,
+      R.id.location,
+      R.id.nickname,
+      R.id.other_bar,
+      R.id.register_time,
+      R.id.resume,
+      R.id.scroll_view,
+      R.id.short_code,
+      R.id.tab_layout,
+      R.id.title,
+      R.id.title_bar,
+      R.id.view_pager
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -139,15 +168,35 @@
   }
 
   /**
+   * Returns the required IDs that no descendant of rootView carries, in lookup order, or an empty
+   * array when the tree has all twenty. Like bind, it searches below the root only, and it checks
+   * presence only, not view types.
+   */
+  @NonNull
+  public static int[] missingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Precondition: rootView is a ConstraintLayout whose descendants carry all twenty IDs;
-   * findChildViewById searches below the root, so the root's own ID is never matched.
+   * findChildViewById searches below the root, so the root's own ID is never matched. If any are
+   * absent, the NullPointerException names all of them, not only the first.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Example: a tree missing both nickname and title stops at nickname, the eleventh lookup, so
-      // the message names nickname and title is never searched.
+      // Example: a tree missing both nickname and title stops at nickname, the eleventh lookup;
+      // title is then found missing by the second pass below, so the message names both.
       id = R.id.app_bar;
       LinearLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -273,10 +322,27 @@
 
       return new ProfileBinding((ConstraintLayout) rootView, appBar, avatar, buttonEdit, buttonExitCover, buttonFocus, buttonLike, buttonLikeName, buttonSetting, buttonShortCode, location, nickname, otherBar, registerTime, resume, scrollView, shortCode, tabLayout, title, titleBar, viewPager);
     }
-    // Resolves the failing ID into its package:type/entry name; an ID the resources do not know
+    // The lookups stopped at id; search the whole list again so every absent view is reported at
+    // once rather than one per run. id comes first in that list, since both follow the same order;
+    // it is kept on its own in case the second pass finds nothing.
+    int[] missing = missingIds(rootView);
+    if (missing.length == 0) {
+      missing = new int[] {id};
+    }
+    // Resolves each failing ID into its package:type/entry name; an ID the resources do not know
     // makes this throw Resources.NotFoundException before the NullPointerException below is
     // reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length == 1) {
+      String missingId = rootView.getResources().getResourceName(missing[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
